The bind method in the download popup's view binding is hard to read and easy to get wrong. Each of the five required views is looked up with the same four-step pattern: set a shared id variable, look the view up, test for null and jump out of a labeled block. The error message depends on that shared variable still holding the last ID tried. Adding or reordering a view means copying the pattern exactly. Lookups should read as one step per view, with the same behaviour: same order, same exception type and same message naming the first missing ID.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the five child views follows the same steps: assign the resource ID to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all five are found, the block ends in a return that casts rootView to ConstraintLayout and calls the constructor. After the block, code that runs only when a break happened turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path is coupled to every lookup through shared mutable state. The message is only right because each block sets id before its lookup and breaks right after. If someone adds a sixth view and forgets the assignment, or copies the previous block and forgets to change the constant, the message quietly names the wrong view, or the wrong view is looked up entirely. The labeled break is legal but unusual Java, and readers have to follow control flow to see that the throw is reached only after a failed lookup. The long comment inside the block exists mainly to explain this structure.

What I want is one small private static helper that takes rootView and an ID, does the lookup, and either returns the view or throws the same NullPointerException with the same message. bind then becomes five one-line declarations followed by the cast and the constructor call. The helper is generic over T extends View. ViewBindings.findChildViewById is already generic in the same way and the file already calls it, so each call site infers its type from the declared local: ImageView, TextView or NumberProgressBar. No new imports are needed.

One alternative the code suggests is to keep the labeled block but move the assignment and lookup into a helper that returns null. That keeps the break-and-fall-through shape and the shared id, which is the part I want gone. Another option is a loop over an array of IDs. That would lose the static types of the five locals and need casts at construction, which is worse than what exists now. A throwing helper keeps each local typed and keeps the ID next to the variable it fills.

Order matters for the visible behaviour. The present lookups go iv_bg, iv_close, tv_download, tv_tips, update_progress, and only the first missing one is reported. With the helper, the five declarations run in that same order and the first null throws at once, so later lookups never run. The first missing ID is still the one named. The NullPointerException type, the "Missing required view with ID: " prefix and the use of getResources().getResourceName(id) to build the name all move into the helper unchanged. The stack trace gains one frame for the helper. Nothing that matches on type or message should notice.

Take a root where iv_bg and iv_close exist but tv_download does not. Under the present lines, id is set to R.id.tv_download, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of tv_download, probably of the usual package:id/tv_download form. Under the new lines, the third declaration calls the helper with R.id.tv_download, the lookup returns null, and the helper throws the same exception with the same text. tv_tips and update_progress are not looked up in either version.

The happy path also has to stay identical. With all five children present, the present code reaches the return inside the block, casts rootView to ConstraintLayout and passes the five views positionally to the constructor. The new code does the same cast, in the same position after all lookups, with the same argument order. A root that is not a ConstraintLayout but has all five children still throws ClassCastException at that cast. If a child is missing, the NullPointerException still comes first, as it does now, because the cast is reached only after every lookup succeeds. I keep the existing comment about the cast above the return.

I am also renaming the local mPb to updateProgress so it matches its field, its ID and the constructor parameter. The other four locals already follow the ID names. In a static method the local cannot clash with the instance field of the same name, so this is safe. The constructor, the public fields and both inflate overloads are untouched. The popup's call to bind with getPopupImplView(), and its later use of updateProgress, hasResumed and detectHandler, keep compiling and get the same views.

The long comment inside the labeled block describes mechanics that will no longer exist: breaking out, skipping the return, id still holding the failed ID. I replace it with a shorter comment above the lookups. It keeps the part that still holds: lookups run in a fixed order and only the first missing view is reported, with the same iv_bg and iv_close example. The helper gets its own brief doc comment saying it returns the child or throws naming the resource. The class header comment already says bind throws naming the first ID it could not find, and that stays true.

Edge cases are few. The helper is marked NonNull on its return because it never returns null. rootView keeps its NonNull annotation. The id parameter is a plain int, as before. getResourceName is called only on the failure path, as today, so a successful bind does no resource-name work. Because the helper is private and static, nothing outside this class can depend on it. It adds no public surface to the binding.

A test should pin down three things. First, with a root that has all five children under a ConstraintLayout, bind returns a binding whose getRoot is that root and whose five fields are those exact child instances in constructor order. Second, for each required ID in turn, a root missing only that child throws NullPointerException whose message ends with that ID's resource name. Third, a root missing both tv_download and tv_tips reports tv_download, confirming that the first missing view wins.

After this, bind goes from a block of nested breaks to a straight sequence that reads like the layout. Adding a view later means one more declaration and one more constructor argument. There is no shared variable that has to be kept in step with the lookup.

@@ -83,47 +83,30 @@
 
     @NonNull
     public static XpopupDownloadArApkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, while id still
-        // holds the ID that failed. If iv_bg is found but iv_close is not, the message names
-        // iv_close; because lookups run in a fixed order, only the first missing view is reported.
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws at once, so only that
+        // ID is reported: if iv_bg is found but iv_close is not, the message names iv_close.
+        ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        TextView tvDownload = requireChild(rootView, R.id.tv_download);
+        TextView tvTips = requireChild(rootView, R.id.tv_tips);
+        NumberProgressBar updateProgress = requireChild(rootView, R.id.update_progress);
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new XpopupDownloadArApkBinding((ConstraintLayout) rootView, ivBg, ivClose, tvDownload, tvTips, updateProgress);
+    }
 
-            id = R.id.tv_download;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.update_progress;
-            NumberProgressBar mPb = ViewBindings.findChildViewById(rootView, id);
-            if (mPb == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new XpopupDownloadArApkBinding((ConstraintLayout) rootView, ivBg, ivClose, tvDownload, tvTips, mPb);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming
+     * that ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
